Favouriting something that is already a favourite stores it a second time. The favourites list then shows the same scenic spot, ticket or route twice, and looking up that favourite can return the old name and picture ahead of the current ones.

Each category and remoteId should count as one favourite. Saving it again should refresh the stored name and picture, keep whichever of these is not supplied, and return the id of the row already there. Favourites already doubled on a phone should appear once, with their newest details, and be removed completely when un-favourited. The table layout and the plain insert methods must stay as they are.

The five-argument insertRecord fills a ContentValues with remoteId, category, name and pictureUrl and hands it straight to insert. Nothing between the two asks whether that favourite is already stored. The table has its own autoincrement _id, and I see no uniqueness condition on the other columns in the insert path, so a second save simply becomes a second row.

Take the three-argument form called twice with CATEGORY_SCENIC, "颐和园" and 103 on an empty table. Today the first call gives row 1 and the second gives row 2, and selectCategory(CATEGORY_SCENIC) returns a cursor with a count of 2. With the behaviour I want, both calls return 1 and the count is 1. The detail screen saves sTitle, sUrl and sId under CATEGORY_SCENIC, so any path that reaches that call twice for one spot is enough to double it in the list.

Much of the rest of the class already treats category plus remoteId as the identity of a favourite. Both deleteRecord overloads match on exactly that pair, and so does the two-argument getRecord. Saving ignores it. I therefore want to spell the pair out once, as a shared selection with a matching argument builder, and use it for saving, looking up and deleting, so the three cannot drift apart.

The obvious alternative is a unique index with a replace-on-conflict insert. That changes what is stored on the phone, and it cannot even be created where doubled rows already exist. Raising the database version to introduce it is worse still, because the class comment says that a version change drops and recreates the table, which would wipe every favourite. A replacing insert also gives the row a new _id and writes null over a picture that was not supplied. I prefer to keep the schema and do the check in code.

So insertRecord looks for the newest existing row of the favourite, and either inserts or refreshes it. The look-up and the write have to belong together, otherwise two saves close to each other could both find nothing and both insert. A transaction around them settles that, and it also means that the refresh and the clean-up of surplus rows succeed or fail as one.

Refreshing needs care with nulls. The three-argument insertRecord passes null for the picture, meaning that it has none to give. If a spot is stored with a picture and is then saved through that form, writing the null would lose the picture. I skip null values when refreshing, so what is stored survives. If both name and picture are null there is nothing to write, and update must not be called at all, because the platform rejects an empty set of values. A brand-new favourite still gets its explicit null, exactly as now.

Failure handling is the other thing to preserve. The platform's insert catches a database exception, logs it and answers -1, and insertRecord passes that on today. Update, delete and the transaction calls throw instead. A caller that has only ever received -1 should not start crashing on a full disk, so I catch SQLException around the whole transaction, log it under the existing TAG and return -1. Opening the database stays outside that catch, since a failure there already reaches the caller.

Then there are phones that already hold doubled rows. Fixing the save alone leaves those lists wrong until each item happens to be saved again. I could delete the surplus when the database is opened, but that is a silent bulk delete, and the database may be open read-only at that point. Filtering the queries is gentler: selectAll, selectCategory and both getRecord forms only consider the row with the highest _id for each category and remoteId. Since _id is autoincrement, the highest one is the latest save.

An example with a doubled route: row 4 has CATEGORY_ROUTE, remoteId 7 and the name "A", and row 9 has the same pair and the name "B". Today getRecord(CATEGORY_ROUTE, 7) selects distinct category, picture and name, so the two rows do not collapse, and the cursor probably stands on "A" first. With the filter it holds one row, "B". Saving that route again with the name "C" updates row 9, deletes row 4 and returns 9.

Deleting matters more once the filter exists. If un-favouriting took away only the row that is shown, the older copy would come back into view. The present delete already matches every row of the pair, so it is right, but that now has to stay deliberate. I want a comment there saying so, and I can let the shorter overload call the one that takes a table name instead of repeating the condition.

Binding remoteId as an argument rather than writing it into the SQL as a quoted value gives the same match. Both arrive as text, and the integer affinity of the column converts '42' to 42 for the comparison, as the existing comment on deleteRecord explains.

Rows with no category are a corner I leave alone. An equality test never matches a null category, and such rows do not belong to any of the three lists, so I do not want to merge them by remoteId. Saving with a null category goes through the plain insert as it does today, and the filter lets every such row through. The plain insert methods also keep adding whatever they are given, since they take arbitrary values; a duplicate written that way is still shown once by the queries.

Ordering deserves an explicit answer. selectAll and selectCategory pass no order today, which in practice probably means _id order. A subquery in the condition gives SQLite more freedom, so I ask for _id order outright. A re-saved favourite keeps the place of the row it refreshes rather than moving to the end, which suits a list better than having items jump about. The cost is one grouped pass over a small table for each query.

A test should save the same pair twice and check for equal returned ids, a count of 1 and the second name. It should save with a picture and then without one, and find the picture still there. It should use the plain insert to create two rows of one favourite, then check that both list queries and getRecord show only the newer, and that a single deleteRecord leaves selectAll empty. The same remoteId under two categories must still give two favourites. The existing check that saving 103 and deleting it leaves zero rows should hold unchanged.

@@ -2,8 +2,11 @@
  * Keeps the user's favourites, tagged with one of three category strings, in a separate SQLite
  * file, favorite_db, with a single table. A nested SQLiteOpenHelper creates that table and, on any
  * version change, drops and recreates it. Each public method opens the database through that
- * helper and runs one query, insert or delete; several come as overloads where the shorter form
- * supplies the favourite table name. Query methods return open Cursors that the caller must close,
+ * helper and runs one query, insert or delete, except insertRecord, which looks up and writes in
+ * one transaction; several come as overloads where the shorter form supplies the favourite table
+ * name. A favourite is identified by its category and remoteId: saving it again refreshes its row,
+ * and where several rows of one favourite are stored, queries show only the newest. Query methods
+ * return open Cursors that the caller must close,
  * except recordExist, which closes its own.
  */
 package cn.solderix.android.bjly.database;
@@ -11,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class FavoriteDatabase {
 	/**
@@ -48,6 +53,13 @@
 	public static final String TABLE_KEY_CATEGORY = "category";
 	public static final String TABLE_KEY_NAME = "name";
 	public static final String TABLE_KEY_PICTUREURL = "pictureUrl";
+	private static final String TABLE_KEY_ID = "_id";
+
+	/**
+	 * Matches every row of one favourite; its arguments come from recordArgs.
+	 */
+	private static final String RECORD_SELECTION = TABLE_KEY_CATEGORY
+			+ "=? and " + TABLE_KEY_REMOTE + "=?";
 
 	/**
 	 * remoteId is the only NOT NULL column, so a row without it is rejected and insert returns -1.
@@ -70,6 +82,22 @@
 		dbHelper = new DatabaseHelper(context);
 	}
 
+	private static String[] recordArgs(String category, int remoteId) {
+		return new String[] { String.valueOf(category),
+				String.valueOf(remoteId) };
+	}
+
+	/**
+	 * Condition that keeps one row per favourite, the one with the highest _id. Rows without a
+	 * category are not merged, so all of them pass.
+	 */
+	private static String newestOnly(String table) {
+		return "(" + TABLE_KEY_CATEGORY + " is null or " + TABLE_KEY_ID
+				+ " in (select max(" + TABLE_KEY_ID + ") from " + table
+				+ " group by " + TABLE_KEY_CATEGORY + ", " + TABLE_KEY_REMOTE
+				+ "))";
+	}
+
 	/**
 	 * Uses its own file name, so this table is kept apart from bjly.db and is untouched by that
 	 * database's upgrades.
@@ -99,8 +127,9 @@
 	 */
 	public Cursor selectAll(String table) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(table, null, null, null, null, null, null,
-				null);
+		// One row per favourite, in the order the rows were first stored.
+		Cursor cursor = db.query(table, null, newestOnly(table), null, null,
+				null, TABLE_KEY_ID, null);
 		return cursor;
 	}
 
@@ -116,8 +145,10 @@
 	public Cursor selectCategory(String table, String category) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The category is bound as a ? argument instead of being concatenated into the selection.
-		Cursor cur = db.query(table, null, TABLE_KEY_CATEGORY + "=?",
-				new String[] { String.valueOf(category) }, null, null, null);
+		Cursor cur = db.query(table, null, TABLE_KEY_CATEGORY + "=? and "
+				+ newestOnly(table),
+				new String[] { String.valueOf(category) }, null, null,
+				TABLE_KEY_ID);
 
 		return cur;
 	}
@@ -132,6 +163,7 @@
 	 * @param cv
 	 */
 	public long insert(String table, ContentValues cv) {
+		// Always adds a row, even for a favourite that is already stored; insertRecord checks.
 		// Returns the new row id, or -1 when SQLite rejects the row, for example one lacking
 		// remoteId.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -143,6 +175,12 @@
 		return insert(TABLE_FAVORITE, cv);
 	}
 
+	/**
+	 * Saves a favourite. If the category already holds this remoteId, its newest row is refreshed
+	 * and any older rows of it are removed, so the favourite is stored once.
+	 * 
+	 * @return id of the new or refreshed row, or -1 when saving fails
+	 */
 	public long insertRecord(String table, String category, String name,
 			String pictureUrl, int remoteId) {
 		ContentValues cv = new ContentValues();
@@ -151,7 +189,63 @@
 		cv.put(TABLE_KEY_NAME, name);
 		cv.put(TABLE_KEY_PICTUREURL, pictureUrl);
 
-		return insert(table, cv);
+		if (category == null) {
+			return insert(table, cv);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				long id = findNewestId(db, table, category, remoteId);
+				if (id < 0) {
+					id = db.insert(table, null, cv);
+				} else {
+					refreshDetails(db, table, id, name, pictureUrl);
+					db.delete(table, RECORD_SELECTION + " and " + TABLE_KEY_ID
+							+ "<" + id, recordArgs(category, remoteId));
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// db.insert reports failure as -1, so a failed refresh does the same.
+			Log.e(TAG, "Error saving favourite " + remoteId, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the highest _id stored for the favourite, or -1 when there is none.
+	 */
+	private static long findNewestId(SQLiteDatabase db, String table,
+			String category, int remoteId) {
+		Cursor cursor = db.query(table, new String[] { TABLE_KEY_ID },
+				RECORD_SELECTION, recordArgs(category, remoteId), null, null,
+				TABLE_KEY_ID + " desc", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void refreshDetails(SQLiteDatabase db, String table,
+			long id, String name, String pictureUrl) {
+		// A null means the caller has nothing to give, so the stored value is kept.
+		ContentValues details = new ContentValues();
+		if (name != null) {
+			details.put(TABLE_KEY_NAME, name);
+		}
+		if (pictureUrl != null) {
+			details.put(TABLE_KEY_PICTUREURL, pictureUrl);
+		}
+		// update refuses an empty set of values.
+		if (details.size() > 0) {
+			db.update(table, details, TABLE_KEY_ID + "=" + id, null);
+		}
 	}
 
 	public long insertRecord(String category, String name, String pictureUrl,
@@ -161,7 +255,8 @@
 	}
 
 	public long insertRecord(String category, String name, int remoteId) {
-		// Stores a favourite without a picture; pictureUrl is written as an explicit null.
+		// Stores a favourite without a picture; a new row gets an explicit null pictureUrl, while
+		// a favourite already stored keeps the picture it has.
 		return insertRecord(TABLE_FAVORITE, category, name, null, remoteId);
 	}
 
@@ -171,20 +266,17 @@
 	 * @param remoteId
 	 */
 	public boolean deleteRecord(String category, int remoteId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deletes only rows matching both category and remoteId, so the same remoteId under
-		// another category stays; true means at least one row went. The quoted value, e.g. '42',
-		// is converted by the column's integer affinity to match a stored 42.
-		return db.delete(TABLE_FAVORITE, TABLE_KEY_CATEGORY + "= ? and "
-				+ TABLE_KEY_REMOTE + "= '" + remoteId + "'",
-				new String[] { String.valueOf(category) }) > 0;
+		return deleteRecord(TABLE_FAVORITE, category, remoteId);
 	}
 
 	public boolean deleteRecord(String table, String category, int remoteId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete(table, TABLE_KEY_CATEGORY + "= ? and "
-				+ TABLE_KEY_REMOTE + "= '" + remoteId + "'",
-				new String[] { String.valueOf(category) }) > 0;
+		// Deletes every row of the favourite, not just the newest, or an older one would show up
+		// again. The same remoteId under another category stays; true means at least one row
+		// went. The id is bound as text, e.g. '42', and the column's integer affinity converts it
+		// to match a stored 42.
+		return db.delete(table, RECORD_SELECTION,
+				recordArgs(category, remoteId)) > 0;
 	}
 
 	public boolean delete(String table, int remoteId) {
@@ -211,32 +303,24 @@
 	 * @param remoteId
 	 */
 	public Cursor getRecord(int remoteId) {
+		return queryRecord(TABLE_KEY_REMOTE + "=?",
+				new String[] { String.valueOf(remoteId) });
+	}
+
+	public Cursor getRecord(String category, int remoteId) {
+		return queryRecord(RECORD_SELECTION, recordArgs(category, remoteId));
+	}
+
+	private Cursor queryRecord(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// With distinct=true and only three columns selected, identical rows collapse into one;
-		// the cursor is moved to its first row before return and is simply empty when nothing
-		// matched.
+		// Only the newest row of each favourite is considered, and distinct=true collapses
+		// identical rows without a category. The cursor is moved to its first row before return
+		// and is simply empty when nothing matched.
 		Cursor cur = db.query(true, TABLE_FAVORITE, new String[] {
-				TABLE_KEY_CATEGORY, TABLE_KEY_PICTUREURL, TABLE_KEY_NAME }, TABLE_KEY_REMOTE + "='"
-				+ remoteId + "'", null, null, null, null, null);
-		if (cur != null) {
-			cur.moveToFirst();
-		} else {
-			cur = null;
-		}
-		return cur;
-	}
-
-	public Cursor getRecord(String category, int remoteId) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cur = db.query(true, TABLE_FAVORITE, new String[] {
-				TABLE_KEY_CATEGORY, TABLE_KEY_PICTUREURL, TABLE_KEY_NAME }, TABLE_KEY_CATEGORY
-				+ "=? and " + TABLE_KEY_REMOTE + "='"
-				+ remoteId + "'", new String[] { String.valueOf(category) }, null, null, null, null);
-		if (cur != null) {
-			cur.moveToFirst();
-		} else {
-			cur = null;
-		}
+				TABLE_KEY_CATEGORY, TABLE_KEY_PICTUREURL, TABLE_KEY_NAME },
+				selection + " and " + newestOnly(TABLE_FAVORITE),
+				selectionArgs, null, null, null, null);
+		cur.moveToFirst();
 		return cur;
 	}
 
